Every random tick that gets past the 1-in-5 roll and lands on a solid neighbour still scans the whole variant list, even when that neighbour cannot be a bud facing the chosen way. Logs usually sit next to other logs, leaves or stone, so this work is nearly always wasted. Cut it without changing what ripens.

When `randomTick` passes the `GROWTH_CHANCE` roll and the chosen side is not air, the method loops over every `MushroomVariant`. For each one it resolves `variant.bud().get()` and calls `neighborState.is(...)`. It reads the facing only after a bud has matched. So when the neighbour is another log, stone, dirt or leaves, each tick resolves every variant's bud supplier and compares against it, and the answer is always "do nothing". Inoculated logs are placed in rows and stacks, so a solid or non-bud neighbour is probably the usual case, and this method runs for every such log in every loaded chunk.

The facing test does not depend on the variant, so it can run once before the loop. If the neighbour has no `HORIZONTAL_FACING` property, or its facing is not `direction`, no iteration can succeed, and the method can return right away. Inside the loop only the block identity is left to check. I do not want to build a bud-to-mushroom lookup: the variants hold deferred suppliers that are probably not bound when the constructor runs, and a single cheap guard already removes the common case. The `hasProperty` check is needed because the old loop only read the facing after `is` had matched a bud. Calling `getValue` on, say, a plain log state would throw.

Outcomes stay the same. A stone neighbour has no facing property: before, every variant was compared and none matched; now the method returns at the guard. A bud of a listed variant facing north, with `direction` EAST: before, `is` matched and the facing test failed, so nothing changed; now the guard returns. A listed bud facing EAST with `direction` EAST passes the guard, matches in the loop, and becomes that variant's mushroom facing EAST, just as before. A block that has a horizontal facing but is no bud, such as a furnace facing the chosen way, still goes through the loop and still stays as it is.

The loop comment has to change, since the facing is no longer tested there. The trailing "do nothing" comment is still true. A test should pin down four cases: a misfacing bud stays put, a matching bud ripens with the same facing, a non-bud block with a matching facing is left alone, and a block without a facing property does not throw.

@@ -54,13 +54,19 @@
 			return;
 		}
 
+		// Ripening only applies to a neighbor facing the chosen direction, so anything without a
+		// horizontal facing, or facing elsewhere, is rejected before the variant list is scanned.
+		if (!neighborState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+				|| neighborState.getValue(BlockStateProperties.HORIZONTAL_FACING) != direction) {
+			return;
+		}
+
 		// Matching bud for the intended face → advance to grown mushroom.
 		for (MushroomVariant variant : variants) {
-			// Ripening needs a bud of one of this log's variants whose facing equals the chosen
-			// direction. Buds facing elsewhere, or from variants not in this list, are left alone,
-			// and the grown mushroom keeps the same facing.
-			if (neighborState.is(variant.bud().get())
-					&& neighborState.getValue(BlockStateProperties.HORIZONTAL_FACING) == direction) {
+			// The facing already matches, so ripening needs only a bud of one of this log's
+			// variants. Buds from variants not in this list are left alone, and the grown
+			// mushroom keeps the same facing.
+			if (neighborState.is(variant.bud().get())) {
 				level.setBlockAndUpdate(
 						neighborPos,
 						variant.mushroom().get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, direction)
